Looking up a view by id and checking whether one is shown repeat the same walk over the windows, from the topmost down, with the same visibility rule. If one copy changes, for example which windows count or what "shown" means, the other silently disagrees. Both should share one lookup.

`view(int)` and `shown(int)` each loop over `windows()`, call `findViewById(id)` on every root, and accept the first match that is non-null and `isShown()`. They differ only at the end of the walk. `view` returns the match or throws an `AssertionError` naming the resource entry. `shown` returns true on a match and false otherwise. The rule for what counts as "on screen" is therefore written twice. Tests rely on both agreeing: a test waits with `runUntil(..., () -> Host.shown(R.id.text_retry_terms))` and then reads or taps the same view through `view`. If the two copies drifted, a wait could succeed on a view that `view` then refuses to find.

I want one private lookup that walks the windows once and returns the shown view or null. `view` throws when it gets null, with the exact same message as today. `shown` becomes a null check. I considered making `shown` call `view` and catch the `AssertionError`, but that uses an exception for ordinary control flow. It would also build the resource-name message, which calls `getResourceEntryName`, on every poll of a `runUntil` loop. A null-returning helper avoids both. Keeping the loop inside `view` and deriving the helper from it would just move the duplication around.

Behaviour must stay identical. The search order stays topmost window first, because `windows()` still reverses the roots. A view that exists but is hidden in the top window is still skipped in favour of a shown one lower down. `windows()` is still read once per call. The public signatures and the message text of the `AssertionError` stay as they are, so callers such as `click`, `text`, `browse` and the tests compile and behave the same.

Take a dialog over an activity, where the dialog holds no view with the id and the activity holds a shown one. Today `view` skips the dialog's root, finds the activity's view and returns it, and `shown` returns true. With the shared lookup, the helper returns that same view, so `view` returns it and `shown` gives true. When no root holds a shown view with the id, both before and after give false from `shown`, and `view` throws "No view on screen with id" followed by the entry name.

@@ -317,23 +317,26 @@
 		}
 	}
 
-	/** The shown view with this id, looked up in the topmost window that holds one. */
-	public static View view(int id) {
+	/** The shown view with this id, looked up in the topmost window that holds one; null if none. */
+	private static View find(int id) {
 		for (View root : windows()) {
 			View view = root.findViewById(id);
 			if (view != null && view.isShown())
 				return view;
 		}
-		throw new AssertionError("No view on screen with id " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+		return null;
+	}
+
+	/** The shown view with this id, looked up in the topmost window that holds one. */
+	public static View view(int id) {
+		View view = find(id);
+		if (view == null)
+			throw new AssertionError("No view on screen with id " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+		return view;
 	}
 
 	public static boolean shown(int id) {
-		for (View root : windows()) {
-			View view = root.findViewById(id);
-			if (view != null && view.isShown())
-				return true;
-		}
-		return false;
+		return find(id) != null;
 	}
 
 	public static String text(int id) {
